Multi-select dictionary fields are often stored as plain comma-separated text such as a,b rather than as a JSON array. Today normalization turns such a value into a one-element list holding the whole string "a,b", so consumers see a single unknown dictionary code instead of two selected items. Callers need a way to ask for unbracketed multi-select values to be split on commas, with surrounding blanks trimmed and empty parts ignored, for both single rows and lists of rows. Existing calls must behave exactly as they do now.

In the per-field loop, the multi-select dictionary branch takes the value as text with S.valueOf. If the text contains "[" it is parsed with JSON.parseArray into a list of strings. Otherwise it is wrapped with Arrays.asList, giving a list with exactly one element. The comment under that line already says that a,b without brackets becomes the single element "a,b". That is the gap. A multi-select column saved as comma-joined codes, which is a common way to store such values, never turns into its separate codes. Anything downstream that looks up dictionary labels per element then gets one code that does not exist.

I don't want to change the default. The query executor calls both two-argument overloads, one with a single result map and one with a result list. Data that really contains commas inside one code would break if splitting were switched on for everyone. So the feature is opt-in. I add a three-argument overload for a single map and one for a list, each taking a boolean splitByComma. The existing two-argument methods delegate with false. Every current call site compiles as before and gets the same maps back.

There is no ambiguity between the overloads. The Map and List parameter types already keep the two families apart, and the boolean only adds an arity. The lambda inside the single-map method reads splitByComma. As a parameter that is never reassigned, it is effectively final, so capturing it is fine. The list overload with the flag runs the flagged single-map version on each row. The old list overload just forwards with false and keeps its @Deprecated marker. I leave the new list overload unannotated. The whole class is deprecated anyway, so marking a method that was just introduced would add nothing.

For the conversion I pull the unbracketed case into a small private helper, splitDictValues. When splitting is off, it returns Arrays.asList(valInDb) exactly as today, so the fixed-size one-element list is kept for old callers. When splitting is on, it splits on ",", trims each part, and skips parts that are empty after trimming. It collects the rest into a new ArrayList, which also means the resulting list is mutable. The bracketed path is not touched: anything containing "[" still goes through JSON.parseArray whatever the flag says. A JSON array stays a JSON array, and splitting never runs on JSON text.

I could split inside the lambda with a ternary, but that would turn the one-line choice into a nested expression that is hard to read. A helper keeps the branch readable. It also gives one obvious place for later rules, for example other separators.

Here is how example values behave for a multi-select field. With the value a,b, the current lines and the new lines with the flag off both put the list ["a,b"] into the map. With the flag on, the map gets ["a", "b"]. With the value " a , ,b", the flag-off result is the single element " a , ,b". The flag-on result is ["a", "b"], because blanks are trimmed and the empty middle part is dropped. With the value ["x","y"], both modes give the two-element list from the JSON parse.

There are a few edge cases. An empty string with the flag on becomes an empty list rather than [""], which is the honest result for "nothing selected". A single code without commas becomes a one-element list either way, but only the flagged path returns a mutable ArrayList. Values that are null never reach this branch, because the loop checks value != null first. The relation-field and boolean branches are independent of the flag and stay as they are. The tenant and path key removal at the top of the method is also untouched, since it just moves into the flagged overload unchanged. I also need java.util.ArrayList, so the import list grows by one line.

Some comments have to change to stay true. The class header gets a sentence saying unbracketed multi-select values can optionally be split on commas. The Chinese comment above the parse says unbracketed values always become a single-element list, so it needs the "optionally split by comma" alternative. The English example comment below it needs the same, and its note about the fixed-size Arrays.asList list now applies only when not splitting. The list method's comment about in-place change and no return value stays accurate in the flagged version.

A test should pin down several things. The two-argument calls still produce ["a,b"] for a,b. The flagged calls produce ["a", "b"] for a,b and for " a , ,b". A JSON array value gives the same list in both modes, and an empty string gives an empty list only when splitting. The list overload with the flag should also apply the split to every row, and the flag should leave relation-default removal and boolean conversion unchanged on the same row.

@@ -2,7 +2,8 @@
  * Normalizes row maps in place against a model's field metadata. It removes the tenant key when
  * tenancy is off and the path key for tree models, then rewrites each non-null field value
  * according to the kind of field. The list overload runs the single-map version on each row, so
- * every map must be mutable.
+ * every map must be mutable. Multi-select dictionary values without brackets can optionally be
+ * split on commas instead of being kept as one element.
  */
 package com.valrirex.lcdp.engine;
 
@@ -11,6 +12,7 @@
 import com.valrirex.core.util.S;
 import com.valrirex.core.util.V;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,16 @@
      * @param dataMap
      */
     public static void normalizeData(MetaModel model, Map<String, Object> dataMap){
+        normalizeData(model, dataMap, false);
+    }
+
+    /**
+     * 规范化单条数据，可指定是否按逗号拆分字典多选值
+     * @param model
+     * @param dataMap
+     * @param splitByComma 不含"["的字典多选值是否按逗号拆分为多个元素
+     */
+    public static void normalizeData(MetaModel model, Map<String, Object> dataMap, boolean splitByComma){
         // Empty maps are left unchanged; apart from the two system keys, only keys defined as
         // model fields are touched.
         if(V.isEmpty(dataMap)){
@@ -51,10 +63,11 @@
                 else if(field.isMultipleDictField()){
                     // 处理字典多选数据
                     String valInDb = S.valueOf(value);
-                    // 包含"["时按json数组解析，否则处理为仅有唯一一个元素的列表
-                    List<String> valList = valInDb.contains("[")? JSON.parseArray(valInDb, String.class): Arrays.asList(valInDb);
+                    // 包含"["时按json数组解析，否则按需以逗号拆分，或处理为仅有唯一一个元素的列表
+                    List<String> valList = valInDb.contains("[")? JSON.parseArray(valInDb, String.class): splitDictValues(valInDb, splitByComma);
                     // For example ["a","b"] becomes a two-element list, while a,b without brackets
-                    // becomes the single element "a,b"; the list from Arrays.asList is fixed-size.
+                    // becomes the single element "a,b" (a fixed-size list from Arrays.asList), or
+                    // "a" and "b" when splitByComma is set, with blanks trimmed and empty parts dropped.
                     dataMap.put(field.getKey(), valList);
                 }
                 else if(DataTypeOption.CODE.BOOLEAN.name().equals(field.getDataType())){
@@ -72,13 +85,43 @@
      */
     @Deprecated
     public static void normalizeData(MetaModel model, List<Map<String, Object>> dataList){
+        normalizeData(model, dataList, false);
+    }
+
+    /**
+     * 批量规范化查询结果数据，可指定是否按逗号拆分字典多选值
+     * @param model
+     * @param dataList
+     * @param splitByComma 不含"["的字典多选值是否按逗号拆分为多个元素
+     */
+    public static void normalizeData(MetaModel model, List<Map<String, Object>> dataList, boolean splitByComma){
         // Each row is changed in place and nothing is returned.
         if(V.isEmpty(dataList)){
             return;
         }
         for(Map<String, Object> dataMap : dataList){
-            normalizeData(model, dataMap);
+            normalizeData(model, dataMap, splitByComma);
         }
     }
 
+    /**
+     * 将不含"["的字典多选值转换为列表
+     * @param valInDb
+     * @param splitByComma
+     * @return
+     */
+    private static List<String> splitDictValues(String valInDb, boolean splitByComma){
+        if(!splitByComma){
+            return Arrays.asList(valInDb);
+        }
+        List<String> valList = new ArrayList<>();
+        for(String item : valInDb.split(",")){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                valList.add(trimmed);
+            }
+        }
+        return valList;
+    }
+
 }
